The bar chart cannot show what each bar stands for. Every bar already carries a label and a text colour, and the text paint is even switched to that colour for each bar, but nothing is ever written under the bars. A reader sees unnamed columns. I want an opt-in way, `setShowLabels(true)`, to print each bar's label centred beneath it. The bars and reference lines should move up to make room. Labels too wide for their slot should be shortened rather than run into their neighbours. With labels off, the chart must look exactly as it does now.

Today the view draws bars up from a baseline. That baseline is the bottom edge of the view, or its vertical middle when `startCenter` is set. Heights are mapped through `scaleHeight`, which divides the full view height, or half of it, by `maxValue`. Each `Histogram` has a `label` field, defaulting to "A", and a `textColor`. Inside the bar loop, `onDraw` calls `textPaint.setColor(histogram.getTextColor())` and sets centre alignment for every bar. Yet the paint is never used for the bar itself, so the label data is dead weight. There is not even a getter for `label`.

The reason labels were never drawn is plain. The chart uses every pixel of height, because the baseline sits on the bottom edge in the common mode. There is nowhere to put text under a bar without overlapping the bar or falling off the view. So the feature is not just a `drawText` call. The chart area has to shrink by a band at the bottom, and everything that derives positions from `getHeight()` has to derive them from that smaller area instead.

I make this opt-in through a public `setShowLabels(boolean)`. The default `label` is "A", and data classes like this are probably filled from parsed JSON through the no-arg constructor, so the initialiser runs. Turning labels on automatically would stamp "A" under every bar for existing callers. Equally, guessing "labels present" from non-empty strings would never be false. An explicit switch keeps current screens pixel-identical.

The central piece is a private `getChartHeight()`. It returns `getHeight()` minus `getLabelAreaHeight()`, clamped at zero. The band height is 0 when labels are off. Otherwise it is the text line height from `textPaint.getFontMetrics()` (descent minus ascent, rounded up) plus `textOffset` above and below. Deriving the band from the live font metrics means it follows whatever size the paint has when the frame is drawn. That covers the 12dp that `calculateRange` applies, and a later `setTextSize` call too. A fixed dp value would clip larger text.

Two places consume this. `scaleHeight` now takes its height from `getChartHeight()`, or half of it when centred. `onDraw` computes `baseHeight` the same way from a local `chartHeight`. I keep both as int arithmetic, as they are now: `getHeight() / 2` was an integer division, and with labels off `getChartHeight()` equals `getHeight()`. So the off case gives the same numbers bit for bit. Everything else in `onDraw` already measures from `baseHeight`. That includes the grey zero axis and its "0" label, the line-series points, and the dashed reference lines with their label-clearance logic. All of these follow the raised baseline without further changes.

Here is a worked example. Take a 220px view, not centred, with `maxValue` 110 and a bar value of 55. With labels off, the chart height is 220, so `scaleHeight(55)` is 55 / (110 / 220) = 110px, exactly as the comment in `scaleHeight` says today. Now switch labels on and assume the font metrics give a 40px band. The chart height becomes 180, the baseline moves to y=180, and the same bar is 55 / (110 / 180) = 90px tall. It runs from y=180 up to y=90, and the label sits in the 180–220 strip below it.

In centred mode the band is taken off first and the remainder is halved. For that same 220px view with a 40px band, the baseline is at 90. A bar at -`maxValue` hangs down to 180 at most, which is still above the band. Negative bars therefore never collide with labels. Measuring the band from the bottom before centring matters here. If I kept `getHeight() / 2` as the baseline and shrank only the lower half, the chart would be lopsided.

The label is drawn inside the bar loop, right before `currX` advances. At that point `centX`, `width` and the per-bar text paint setup are all at hand. The text baseline is `getHeight() - textOffset - fm.descent`, so descenders end `textOffset` above the bottom edge. Because the paint is already set to `Paint.Align.CENTER` for each bar, passing `centX` centres the text under its bar. The loop resets alignment at the start of each iteration. So the reference-line labels switching to LEFT later in the frame cannot leak into the bar labels on the next draw.

Colour needs one decision. `textColor` is an int whose field default is 0, which is fully transparent. Callers that never cared about text colour would get invisible labels. Inside the label block I fall back to `Color.GRAY` when the value is 0, the same grey the line and grid paints start from. Any colour a caller actually sets is used as is.

Width is the other risk. Bars are scaled down by `scaleWidth` when they do not fit, and a long label can easily be wider than its bar. The slot I allow is the scaled bar width plus the scaled spacing after it. Since the label is centred, that reaches half its own spacing on each side, so neighbouring labels with equal spacing share each gap and cannot overlap. A private `fitLabel` helper returns the label unchanged if `measureText` fits. Otherwise it drops characters from the end until the remaining text plus an ellipsis fits. If not even one character does, it returns an empty string and nothing is drawn, as it also does for a null or empty label or a non-positive slot. I considered wrapping onto two lines, but that would make the band height depend on the data and would mean a second pass before any bar is placed.

The setter calls `invalidate()`, because changing the band moves every element of the chart. That contradicts the class comment, which says no setter except `setData` triggers a redraw, so I correct that sentence and describe the label band there. `Histogram` gains a `getLabel()` getter beside its other getters, matching how the draw loop already reads `getBarWidth()` and `getTextColor()`. The comment in `scaleHeight` is reworded to speak of the chart area rather than the view.

Several things stay untouched. Nothing in `calculateRange` changes, because the band affects pixels, not value range, so `maxValue` headroom is as before. Horizontal layout, `totalWidth` and the reference-line logic are also the same. `setLines`, `setTextSize` and `setStartCenter` keep their current no-redraw behaviour. A very short view is handled by the clamp in `getChartHeight()`, which keeps the chart height at zero or more. Bars then collapse to zero height instead of being drawn upside down into the label band.

A test should pin down three things. With labels off, baseline and bar rectangles for a given size must equal today's values, for example the 110px bar above. With labels on, the baseline must move up by exactly the font-metric band in both modes, and in centred mode it must sit at half the reduced height. Finally, `fitLabel` must return short labels untouched, and must trim long ones so that their measured width, ellipsis included, never exceeds the slot.

@@ -4,7 +4,9 @@
  * bar widths and spacing into totalWidth and derives maxValue from the largest absolute bar or
  * line value. onDraw then maps values to pixels through scaleHeight and scaleWidth. The baseline
  * is the bottom edge, or the vertical middle when startCenter is set, so negative values hang
- * below it there. No setter except setData triggers a redraw.
+ * below it there. When labels are switched on, a band at the bottom of the view is kept for each
+ * bar's label, centred under the bar, and the chart area ends above that band. Only setData and
+ * setShowLabels trigger a redraw.
  */
 package com.bm.live2.common.widget;
 
@@ -36,6 +38,7 @@
     private List<Histogram> histograms = new ArrayList<>();
 
     private boolean startCenter;
+    private boolean showLabels;
     private int totalWidth = 0;
     private int maxValue = 0;
     private float scaleX = 1f;
@@ -69,10 +72,11 @@
     }
 
     private float scaleHeight(float value) {
-        int height = startCenter ? getHeight() / 2 : getHeight();
-        // Pixels per unit are the height divided by maxValue. With maxValue 110 and a 220px view
-        // that is not centred, a value of 55 gives 110px. Depends on calculateRange having set
-        // maxValue.
+        int height = startCenter ? getChartHeight() / 2 : getChartHeight();
+        // Pixels per unit are the chart height divided by maxValue. With maxValue 110 and a 220px
+        // chart area that is not centred, a value of 55 gives 110px. The chart area is the view
+        // height less the label band, which is empty unless labels are shown. Depends on
+        // calculateRange having set maxValue.
         return value / (maxValue / (float) height);
     }
 
@@ -82,6 +86,45 @@
         // factor is 2, so a 100px bar becomes 50px; when the bars fit, widths are used unchanged.
         float w = paddingW < totalWidth ? (totalWidth / (float) (getWidth() - leftPadding - rightPadding)) : 1f;
         return value / w;
+    }
+
+    /**
+     * Height of the band kept at the bottom for bar labels: one line of the current text size plus
+     * textOffset above and below. Zero when labels are off, so the chart keeps the whole height.
+     */
+    private int getLabelAreaHeight() {
+        if (!showLabels) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + 2 * textOffset;
+    }
+
+    /**
+     * Height available to bars and lines. Never negative, so a view shorter than the label band
+     * draws flat bars instead of bars reaching into the labels.
+     */
+    private int getChartHeight() {
+        return Math.max(0, getHeight() - getLabelAreaHeight());
+    }
+
+    /**
+     * Shortens a label with a trailing ellipsis until it fits maxWidth at the current text size.
+     * Returns an empty string when the label is empty or not even one character fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (label == null || label.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        int end = label.length();
+        while (end > 0 && textPaint.measureText(label.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : label.substring(0, end) + ellipsis;
     }
 
     private void calculateRange() {
@@ -157,7 +200,10 @@
                 return;
             }
 
-            float baseHeight = startCenter ? getHeight() / 2 : getHeight();
+            // The baseline is the bottom of the chart area, or its middle when centred. With labels
+            // shown the chart area ends above the label band, so bars never cover the labels.
+            int chartHeight = getChartHeight();
+            float baseHeight = startCenter ? chartHeight / 2 : chartHeight;
 
             float currX = 0 + leftPadding;
             float[] last = new float[2];
@@ -228,6 +274,22 @@
                     canvas.drawCircle(last[0], last[1], DensityUtil.dp2px(getContext(), 1.5f), linePaint);
                 }
 
+                // The label is centred under the bar in the bottom band. Its slot is the bar plus
+                // the spacing after it, so neighbouring labels share each gap and cannot overlap;
+                // longer labels are shortened with an ellipsis. A textColor of 0 (transparent, the
+                // field default) falls back to gray.
+                if (showLabels) {
+                    float slot = width + scaleWidth(histogram.spacing);
+                    String label = fitLabel(histogram.getLabel(), slot);
+                    if (!label.isEmpty()) {
+                        int labelColor = histogram.getTextColor();
+                        textPaint.setColor(labelColor != 0 ? labelColor : Color.GRAY);
+                        Paint.FontMetrics fm = textPaint.getFontMetrics();
+                        float labelY = getHeight() - textOffset - fm.descent;
+                        canvas.drawText(label, centX, labelY, textPaint);
+                    }
+                }
+
                 // The next bar starts at this bar's right edge plus its scaled spacing.
                 currX = centX + (scaleWidth(histogram.spacing) + radius);
             }
@@ -317,6 +379,13 @@
         textPaint.setTextSize(size);
     }
 
+    public void setShowLabels(boolean showLabels) {
+        // Labels need a band at the bottom, which moves the baseline and every bar, so the view is
+        // redrawn at once.
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
     public void setStartCenter(boolean startCenter) {
         // The baseline follows this on the next draw, but maxValue headroom changes only on the
         // next setData, so set it before the data.
@@ -373,6 +442,10 @@
         public int getBarWidth() {
             return barWidth;
         }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
